The native interstitial drops every response whose material is video (mode 4): nothing appears, no retry starts, and the slot is wasted even though the ad loaded and was counted as ready. The class already has a video renderer, but nothing calls it. It also attaches the video at wrap size with no backdrop and no close control, and it never tracks that view, so it cannot be removed later. Video responses should appear as a proper full-screen interstitial that can be closed, is removed like the image overlay, and records its show.

Today onADLoaded records a ready event, resets errornum to 0 and takes the first response. Only when that response is non-null and its getMaterialMode() is not 4 does it go to setNatives. A mode-4 response falls through silently. It is not a failure, so onNoAD never runs and nothing else is tried. The load is simply wasted. errornum was just reset, so the fallback chain through SdkManager.showSpot starts over on the next failure, yet the user sees nothing for this one.

Take a first response with mode 4 and title "abc". Under the present lines the result is a ready record, errornum 0, no view and no show record. With the new lines the same response reaches setVideo. A full-screen dimmed overlay appears with the video container centred and a close label in the top corner. A show is recorded through AdReqUtils and RecordAd. A response of any other mode still goes to setNatives exactly as before, so image ads do not change.

setVideo already exists and looks like it was meant for this case, but it is not fit to be switched on as it stands. It adds the inflated container with addContentView at WRAP_CONTENT in both directions. There is no backdrop, so touches reach the game beneath, and there is no close control. Worse, the container is never stored in nativeview. destroy() only removes nativeview, so a video overlay would stay on screen forever. It would not go on close or on click, and it would not go before the next load, even though setInterstNativad calls destroy() first precisely to clear the old overlay. The video path would also record no show, so reports would count ready and click events for video but never a show.

I make the video path use the same lifecycle as the image path. That means building one root view, storing it in nativeview, and letting destroy() do the removal. I do not add a second field for the video and a second branch in destroy(). Because nativeview holds whichever overlay is current, the existing destroy() calls keep working unchanged: the one before each load, the one in onClick, and the close handlers. destroy() itself stays as it is.

For the root I use a FrameLayout created in code, not a new layout resource. layout_stream_video is looked up by name through Utils, and I only know the three ids setVideo already reads: nvv_video, btn_install and tv_title. I cannot rely on a close id existing there. A FrameLayout lets me centre the container and pin a close label to Gravity.TOP | Gravity.END on top of it. The root gets a translucent black background and setClickable(true), so it swallows touches outside the ad the way an interstitial should. The root is attached with the same MATCH_PARENT LinearLayout.LayoutParams and Gravity.CENTER that setNatives uses, so both overlays fill the content area alike. FrameLayout needs a new import next to the other widget imports.

The container now sits at MATCH_PARENT width and WRAP_CONTENT height inside the root. Before, it was wrap in both directions. A video view that only wraps its content can shrink to almost nothing before the first frame arrives. Filling the width lets the video show at a usable size while keeping its own height. The close control is a plain TextView reading "关闭" in white, padded by 12dp worked out from the display density so it is easy to tap. Its click calls destroy(), like native_close does in setNatives.

The title in setVideo is passed straight to setText today. setNatives guards against a null title and uses empty text instead. I apply the same guard so the two paths act alike. The status-to-label switch stays as it is, and it still matches setNatives: status 0 and status 1 each get their own label, and anything else gets the default label.

The show is recorded right after registerView, with AdType.nativespot, AdType.show, AdType.unknown, null and posID, followed by RecordAd.Type.SpotNat with RecordAd.Action.show. These are the same calls setNatives makes. onAdShow stays empty, so, as on the image path, logging at render time is the only way the show is counted. posID is the field written by the latest load, the same one setNatives reads.

The media listener is also reordered. The present code calls nvv_video.start() before setMediaListener, so a start or error event raised at once by start() may be missed. I set the listener first and then call start(). The start, pause, play and completion callbacks go on logging only.

onVideoError needs a real action now that the video is on screen. If playback fails, the user would be left with a dark overlay and a dead video. So on error I log the error with Log.e and remove the overlay. There is an edge case here. The error callback can arrive late, after a new load has already called destroy() and a newer overlay has been stored in nativeview. An unconditional destroy() would then tear down the wrong ad. So I only call destroy() when nativeview is still the root this video built. That root is a local that never changes, so the anonymous listener can capture it, and the identity check is exact.

I thought about calling SdkManager.getInstance().showSpot() after a video error, as onNoAD does. I decided against it. onNoAD bounds its fallbacks with errornum, but errornum was reset to 0 when this load succeeded, so a video error would have no limit of its own. Whether showSpot can lead back into this class still has to be checked. If it can, a stream of broken video responses could loop. Removing the overlay is the safe, contained response, and the next regular request goes through the normal flow.

The onClick handler calls destroy(), and it now covers video as well. A click on btn_install or the video removes the whole overlay, just as a click on native_comeon does. The empty-list and null-entry cases in onADLoaded stay as they were: nothing shown and no retry. I keep that behaviour and only restate it in the comment beside the branch. The class header and the nativeview field comment both claim video is not shown or that only one kind of overlay exists. I reword them so they describe image and video overlays, and I rewrite the setVideo Javadoc to describe the backdrop, the close label, the stored overlay, the show record and the error handling.

Callers are not affected. VivoNativeSdk calls getInstance(activity).setInterstNativadShow(spotlist), and neither signature changes. The test base only names the class. No public name changes, and the record calls use constants the file already uses, so nothing a server reads is altered.

A test should pin down four things. A mode-4 first response must lead to setVideo, with nativeview non-null and attached under the activity's content and a show record made, while any other mode still goes to setNatives. Calling destroy(), or clicking the close label, must detach the video root and set nativeview to null. A load started while a video is showing must remove the video before the new request. A video error after a newer overlay has replaced it must leave that newer overlay in place.

@@ -2,8 +2,9 @@
  * Loads a vivo native ad and draws it as a full-screen overlay on the activity's content, acting
  * as an interstitial. setInterstNativadShow stores a list of position ids and starts a load. Each
  * load takes the next id in turn, or falls back to the configured native id when the list is
- * empty. When a load succeeds, the first response is inflated into the native_lay layout unless it
- * is video material. When a load fails, the next id is tried, then SdkManager.showSpot, within a
+ * empty. When a load succeeds, the first response is inflated into the native_lay layout, or, when
+ * it is video material, into the layout_stream_video layout on a dimmed full-screen backdrop with
+ * its own close label. When a load fails, the next id is tried, then SdkManager.showSpot, within a
  * limit set by errornum. destroy detaches the overlay before every new load, on close and on
  * click.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
      */
     private int errornum;
     /**
-     * The overlay currently attached to the activity, or null when none is shown.
+     * The overlay currently attached to the activity, image or video, or null when none is shown.
+     * destroy removes whichever of the two it holds.
      */
     private View nativeview;
     /**
@@ -100,13 +103,18 @@
             public void onADLoaded(List<NativeResponse> list) {
                 RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.ready );
                 errornum=0;
-                // Only the first response is used. An empty list, a null first entry or video
-                // material shows nothing and starts no retry.
+                // Only the first response is used. An empty list or a null first entry shows
+                // nothing and starts no retry. Video material goes to setVideo, everything else
+                // to setNatives.
                 if (!list.isEmpty()) {
                     NativeResponse nativeResponse = list.get(0);
-                    // 视频素材（4）不展示
-                    if (nativeResponse!=null && nativeResponse.getMaterialMode()!=4){
-                        setNatives(nativeResponse);
+                    if (nativeResponse!=null){
+                        // 视频素材（4）用视频布局展示
+                        if (nativeResponse.getMaterialMode()==4){
+                            setVideo(nativeResponse);
+                        }else {
+                            setNatives(nativeResponse);
+                        }
                     }
                 }
             }
@@ -203,9 +211,12 @@
     }
 
     /**
-     * Renders a video response in the layout_stream_video layout, with the title and the same
-     * status-to-label mapping as setNatives. It attaches the container at content size, registers
-     * the video view with the SDK and starts playback. Its media listener only logs.
+     * Renders a video response as a full-screen overlay. The layout_stream_video container sits
+     * centred at full width on a dimmed backdrop that swallows touches, with a close label in the
+     * top corner. The title uses empty text when null, and the button label follows the same
+     * status-to-label mapping as setNatives. The overlay is kept in nativeview, so destroy removes
+     * it like the image overlay. The show is logged here, the media listener is set before
+     * playback starts, and a video error removes this overlay if it is still the current one.
      */
     private void setVideo(NativeResponse nativeResponse) {
         VivoNativeAdContainer container = (VivoNativeAdContainer) LayoutInflater.from(activity).inflate(
@@ -214,7 +225,7 @@
         NativeVideoView nvv_video = container.findViewById(Utils.getfindId(activity, "nvv_video"));
         Button btn_install = container.findViewById(Utils.getfindId(activity, "btn_install"));
         TextView tv_title = container.findViewById(Utils.getfindId(activity, "tv_title"));
-        tv_title.setText(nativeResponse.getTitle());
+        tv_title.setText(nativeResponse.getTitle()!=null?nativeResponse.getTitle():"");
         int status = nativeResponse.getAPPStatus();
         switch (status) {
             case 0:
@@ -228,14 +239,42 @@
                 break;
         }
 
-        activity.addContentView(container, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 遮罩层：铺满内容区并拦截触摸，视频居中
+        FrameLayout videoRoot = new FrameLayout(activity);
+        videoRoot.setBackgroundColor(0x99000000);
+        videoRoot.setClickable(true);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = Gravity.CENTER;
+        videoRoot.addView(container, containerParams);
+
+        // 关闭按钮，移除遮罩
+        TextView video_close = new TextView(activity);
+        video_close.setText("关闭");
+        video_close.setTextColor(0xFFFFFFFF);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        video_close.setPadding(padding, padding, padding, padding);
+        video_close.setOnClickListener(view -> {
+            destroy();
+        });
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.TOP | Gravity.END;
+        videoRoot.addView(video_close, closeParams);
+
+        // 记录当前遮罩，destroy 时统一移除
+        nativeview = videoRoot;
+        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity=Gravity.CENTER;
+        activity.addContentView(videoRoot, layoutParams);
 
         //注册并点击事件
         nativeResponse.registerView(container, null, btn_install, nvv_video);
 
-        //视频播放回调监听
-        nvv_video.start();
+        AdReqUtils.getInstance().setRecord(AdType.nativespot, AdType.show, AdType.unknown,null,posID);
+        RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.show );
+
+        //视频播放回调监听，先设置监听再播放
         nvv_video.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -254,7 +293,11 @@
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
-                Log.v(TAG, "onVideoError");
+                Log.e(TAG, "onVideoError"+vivoAdError.toString());
+                // 只移除本条视频的遮罩，之后加载的新广告不受影响
+                if (nativeview==videoRoot){
+                    destroy();
+                }
             }
 
             @Override
@@ -266,6 +309,8 @@
                 Log.v(TAG, "onVideoCompletion");
             }
         });
+
+        nvv_video.start();
     }
 
     /**
